On the screen for deleting vote options, a tap takes an option out of the list immediately and for good. The rows below then move up, so an accidental second tap deletes a neighbour as well. The only way back is to leave the screen and lose every other choice made there. Let the user see which options are about to go and change their mind about any one of them before finishing. Pressing 完成 must still hand back just the options that are kept, in the same order, and going back must still change nothing.

Today onItemClick calls remove on both mOptions and mTexts and refreshes the adapter, so the first touch on a row is also the final decision about it. Nothing in the activity remembers what has been taken out. A user who hits the wrong row can only press back, which finishes without a result, and then start over with all the other choices gone.

The sliding rows make it worse. Suppose the list holds A, B and C, and the user double-taps B. The first tap removes position 1, C moves up into its place, and the second tap, if it lands after the refresh, removes position 1 again. Pressing 完成 then returns only A, although the user never aimed at C. Removing by position is correct in itself; the trouble is that positions change their meaning between two taps on the same spot.

So I want a tap to mark an option instead of removing it, and a second tap to clear the mark. The row stays where it is, drawn struck through and dimmed, and the actual dropping happens once, when the result is built. With A, B and C, a double tap on B now sets the mark and clears it, and 完成 returns A, B and C. A single tap on B returns A and C, which is exactly what that single tap gives today. Tapping A and then C leaves B, also as today, except that C is still at position 2 when it is tapped instead of having moved to position 1.

An undo button for the last removal would be the smaller idea, but it only reaches one step back unless I keep a stack of removed beans with their old positions, and restoring into two parallel lists is easy to get wrong. A confirmation dialog per tap would slow down the ordinary case of striking several options. The list view's own multiple-choice mode would also hold the state, but a ticked box on a delete screen can be read as either keep or delete. A line through the text can only mean one thing.

For the state I use a SparseBooleanArray keyed by row position. That is safe only because neither list shrinks after loading any more, and I put that condition in the comment above the fields, next to the existing rule that both lists share length and order. Keying by position rather than by text matters too: two options may carry the same wording, and marking one of them must not mark the other. Positions that were never tapped read as false, so nothing needs to be filled in when the options are loaded.

Drawing the mark means overriding getView on the ArrayAdapter. The simple_list_item_1 layout is a single TextView, so the view that the superclass returns can be cast directly. The list reuses row views while scrolling, so the override has to set the strike-through flag and the alpha in both directions on every call; setting them only for struck rows would let a recycled view carry its line onto an option that is being kept. I change only the strike-through bit of the paint flags so that the platform's other text flags survive. The anonymous subclass spells out its String type argument, because the diamond form is not accepted there before Java 9.

In onClick, the branch for anything other than left_iv now walks mOptions in order, collects the beans without a mark and puts that new list under extra:list. The key, the list type, RESULT_OK and the order are the same as before, so VoteReleaseActivity, which starts this screen with request code 274, needs no change. The back branch still finishes without setting a result. If every option is struck, the returned list is empty, just as it is now once every row has been tapped away, and I leave any rule about a minimum number of options out of this.

The marks live in a plain field, as the two lists do, so if the activity is recreated they are probably lost in the same way that removals are today. I leave that alone. The header comment and the Chinese class description both say that a tap deletes, which stops being true, so both have to describe marking and restoring instead.

A test should pin down the returned list above all: one tap drops exactly that bean, two taps on the same row give the full list, two rows with equal text are handled separately, and the order holds after marks on the first and last rows. The other thing worth checking is a list long enough to scroll, with one row struck, to confirm that the line never shows up on a recycled row belonging to another option.

@@ -1,18 +1,23 @@
 /*
  * Lets the user strike vote options from a list and returns what is left. initialize copies each
  * value of the extra:list SparseArray into two parallel lists, the beans and their option texts,
- * and the texts back the ArrayAdapter. A tap removes the same position from both lists, and any
- * click other than back returns the beans.
+ * and the texts back the ArrayAdapter. A tap marks a position as struck, or clears the mark if it
+ * is already there, and both lists stay whole. Any click other than back returns the beans that
+ * carry no mark.
  */
 package com.app.zsha.oa.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.zsha.R;
@@ -22,16 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * 删除投票选项：点一项即删除，“完成”把余下的选项（extra:list）交回
+ * 删除投票选项：点一项即划掉，再点一次恢复，“完成”把未划掉的选项（extra:list）交回
  */
 public class DeleteOptionsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * mOptions and mTexts must keep the same length and order, since a tapped position indexes
-     * both.
+     * both. Neither list shrinks once it is loaded, so the positions in mStruck stay valid.
      */
     private final ArrayList<OAVoteOptionsBean> mOptions = new ArrayList<>();
     private final ArrayList<String> mTexts = new ArrayList<>();
+    /**
+     * Positions the user has struck; a position that was never tapped reads as false.
+     */
+    private final SparseBooleanArray mStruck = new SparseBooleanArray();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -41,7 +50,21 @@
 
     @Override
     protected void findView() {
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTexts);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mTexts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the look has to be set for kept options as well.
+                if (mStruck.get(position)) {
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    textView.setAlpha(0.4f);
+                } else {
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    textView.setAlpha(1f);
+                }
+                return textView;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -66,8 +89,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mOptions.remove(position);
-        mTexts.remove(position);
+        // Only the mark changes here; struck options are left out when the result is built.
+        mStruck.put(position, !mStruck.get(position));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -76,8 +99,14 @@
         if (v.getId() == R.id.left_iv) {
             finish();
         } else {
+            ArrayList<OAVoteOptionsBean> remaining = new ArrayList<>();
+            for (int i = 0; i < mOptions.size(); i++) {
+                if (!mStruck.get(i)) {
+                    remaining.add(mOptions.get(i));
+                }
+            }
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("extra:list", mOptions);
+            intent.putParcelableArrayListExtra("extra:list", remaining);
             setResult(RESULT_OK, intent);
             finish();
         }
